The see-your-app splash overlay fails in unhelpful ways whenever something is off. If the countdown starts before the preview layout exists, it dies with a bare NullPointerException. If the countdown block is missing when the countdown ends, it crashes the same way. A full-screen erase bitmap that cannot be allocated crashes the app. A recycled cover picture throws while drawing, and a view too narrow for the glow throws from the gradient constructor. Misuse should produce a clear message. Runtime hiccups should degrade gracefully, so the overlay never crashes the app or stays stuck covering the screen.

This view paints a tinted overlay, optionally over a cover picture, adds a radial glow, and then reveals what lies beneath by punching a growing transparent hole into an offscreen bitmap. Almost every step assumes its inputs are valid. Today nothing checks them. When an assumption breaks, the failure is a raw platform exception with no hint of which step caused it.

The clearest case is startCnt. It sets mCntInPrgrs to true and then looks up R.id.seeAppCntTxt, which exists only after showSeeYourApp has inflated the preview layout. Suppose startCnt is called before that, on a fresh view or after the children were replaced. findViewById returns null, and the next line, cnt.setTextColor, throws a NullPointerException. The stack trace names neither the method order nor the missing id. The in-progress flag is also already true at that point, so even if the exception were caught, a later correct call would silently do nothing. I want the lookup to happen first. A missing view should throw an IllegalStateException that says startCnt ran before showSeeYourApp, names the id, and reports the current see-app mode. The flag should be set only after the lookup succeeds. Throwing is right here, not logging and carrying on, because calling startCnt early is a programming error in the caller. The program's current use is fine: the top-bar activity calls startCnt only when isSeeAppMode() is true, and that flag is set inside showSeeYourApp right before the inflation. The normal path is unaffected.

The end of the countdown has a similar gap. onAnimationEnd looks up R.id.seeAppCntLayout and immediately reads v.getTop() and v.getHeight(). If the children were cleared during the three-second countdown, that is another NullPointerException, and it happens inside an animation callback where nobody can catch it. This is not a caller mistake that deserves a crash. The only purpose of that view is to give the hole a vertical centre. When it is missing, I fall back to the view's own vertical centre, getHeight() / 2, log that through UtilFunctions.logIfDebug with the same "instore" tag the file already uses, and still call startErasing, so the overlay is revealed and hidden as intended.

startErasing allocates a bitmap the size of the whole view in ARGB_8888. Its comment already says it needs a non-zero size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and on a large screen a 4-byte-per-pixel full-screen bitmap can fail with OutOfMemoryError. Either failure inside the animation callback crashes the app. The overlay also never gets the setVisibility(View.GONE) that the erasing branch of dispatchDraw would otherwise reach. I check the size first and wrap the allocation in a catch for OutOfMemoryError. In both cases I log the dimensions and hide the overlay at once, skipping the reveal animation. The user loses a cosmetic transition and keeps a working screen. I catch OutOfMemoryError specifically, not Throwable, because that is the failure a large bitmap allocation realistically produces. mIsErasing stays false on these paths, so dispatchDraw never reaches the branch that dereferences mEraseBmp.

setSoftLightColor has a quieter problem. mRadius is getWidth() / 2, computed in integer arithmetic. A view 1 pixel wide gives a radius of 0. A view 0 pixels wide gives 0 as well. RadialGradient rejects a radius that is not positive with an IllegalArgumentException. This runs from dispatchDraw, so the exception would come out of the draw pass. Take a width of 1 and a height of 1920. Today mRadius is 0 and the gradient constructor throws. With the change, the method logs the width and returns before building the gradient. mColorIsSet stays false, so the next dispatchDraw tries again once the view has a real width. In the meantime dispatchDraw draws a circle of radius 0, which paints nothing, so no shader is needed. For an ordinary 1080-wide view, mRadius is 540 and everything proceeds exactly as before.

That retry behaviour makes one comment inaccurate. dispatchDraw says the glow "is built at the first draw, when the size is known". It will now be built at the first draw with a usable size. I reword that comment to say so and to mention that mColorIsSet stays false until then. The javadoc on mColorIsSet still holds: it is set once the gradient is built.

drawCoverPic takes a bitmap that setBGColor pulled out of the image cache. A cache can recycle a bitmap it handed out earlier. Drawing a recycled bitmap throws a RuntimeException from the canvas, again in the middle of a draw pass. The method also divides the view size by the bitmap's width and height. An empty bitmap would make both ratios infinite and the matrix meaningless. In both cases I log, drop the reference by setting mCoverPicBmp to null, and return. The tinted fill, glow and children are then drawn on their own, which is exactly what already happens when the cache had no picture at all. Dropping the reference also means the check and the log happen once, not on every frame of the erase animation.

I considered a single try/catch around the whole of dispatchDraw instead of separate checks. That would hide real bugs. It would also leave the view in an unknown state: for example, erasing half set up, or the glow flag wrong. Each failure point has a different correct response. The cover picture is dropped, the glow is retried, the erase is skipped, and an early startCnt is reported. Handling them where they arise keeps those responses distinct.

Nothing changes for callers who use the view correctly. Both setBGColor overloads are untouched. showSeeYourApp and isSeeAppMode are untouched. In the normal flow, InstoreMain sets the colour and calls showSeeYourApp, and the activity later calls startCnt. That flow takes none of the new branches. Every public signature stays the same. The only exception a caller can newly see is the IllegalStateException from an early startCnt, which replaces the NullPointerException that call produces today.

Edge cases worth noting: a height of exactly zero with a positive width still reaches the gradient, because only the radius matters to RadialGradient. startErasing catches the zero height itself. The fallback centre in onAnimationEnd uses integer division, consistent with the existing computation for the countdown block. If the cover bitmap is recycled while the erase animation is running, the first frame that notices it simply draws without the picture from then on.

A test should call startCnt on a freshly constructed view and expect an IllegalStateException mentioning seeAppCntTxt. It should then call showSeeYourApp followed by startCnt and confirm the countdown still starts, which checks that the flag was not left set. It should drive setSoftLightColor with a 1-pixel-wide layout and confirm no exception, then confirm the glow is built after a relayout at normal width. It should draw with a recycled cover bitmap and expect no exception. Finally, it should trigger startErasing on a zero-sized view and assert that the visibility becomes GONE.

@@ -81,6 +81,20 @@
 	
 	private void drawCoverPic(Canvas canvas) {
 		if(mCoverPicBmp != null) {
+			// The cache can recycle a bitmap after setBGColor took it, and drawing a recycled
+			// bitmap throws. An empty bitmap would make both ratios below infinite. In either case
+			// the picture is dropped and the tinted fill is drawn on its own.
+			if(mCoverPicBmp.isRecycled()) {
+				UtilFunctions.logIfDebug("instore", "InstoreSplashView drawCoverPic: cover picture was recycled, drawing without it");
+				mCoverPicBmp = null;
+				return;
+			}
+			if(mCoverPicBmp.getWidth() <= 0 || mCoverPicBmp.getHeight() <= 0) {
+				UtilFunctions.logIfDebug("instore", "InstoreSplashView drawCoverPic: cover picture has empty size "
+						+ mCoverPicBmp.getWidth() + "x" + mCoverPicBmp.getHeight() + ", drawing without it");
+				mCoverPicBmp = null;
+				return;
+			}
 			float xRatio = (float) getWidth() / (float) mCoverPicBmp.getWidth();
 			float yRatio = (float) getHeight() / (float) mCoverPicBmp.getHeight();
 			
@@ -101,8 +115,9 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The glow depends on getWidth and getHeight, so it is built at the first draw, when the
-		// size is known.
+		// The glow depends on getWidth and getHeight, so it is built at the first draw with a
+		// usable size. While the view is too narrow, setSoftLightColor leaves mColorIsSet false
+		// and the glow is built on a later draw.
 		if(!mColorIsSet) {
 			setSoftLightColor();
 		}
@@ -145,8 +160,27 @@
 	
 	private void startErasing() {
 		// Needs a laid-out, non-zero size; it is called only when the countdown animation ends,
-		// well after layout.
-		mEraseBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// well after layout. If the view has no size or the full-screen bitmap cannot be
+		// allocated, the reveal is skipped and the overlay is hidden at once, so the screen
+		// beneath is never left covered.
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			UtilFunctions.logIfDebug("instore", "InstoreSplashView startErasing: view has no size ("
+					+ width + "x" + height + "), hiding overlay without erasing");
+			this.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			mEraseBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e) {
+			UtilFunctions.logIfDebug("instore", "InstoreSplashView startErasing: could not allocate "
+					+ width + "x" + height + " erase bitmap, hiding overlay without erasing");
+			mEraseBmp = null;
+			this.setVisibility(View.GONE);
+			return;
+		}
 		mEraseCnvs = new Canvas(mEraseBmp);
 		mErasePaint = new Paint();
 		mErasePaint.setAntiAlias(true);
@@ -235,8 +269,14 @@
     
     public void startCnt() {
     	if(!mCntInPrgrs) {
+    		final TextView cnt = (TextView) findViewById(R.id.seeAppCntTxt);
+    		if(cnt == null) {
+    			// Without the preview layout there is nothing to count down on. The flag is left
+    			// clear so a later call, after showSeeYourApp, can still start the countdown.
+    			throw new IllegalStateException("InstoreSplashView.startCnt called before showSeeYourApp: "
+    					+ "countdown text view R.id.seeAppCntTxt not found (see-app mode = " + mIsSeeAppMode + ")");
+    		}
     		mCntInPrgrs = true;
-    		final TextView cnt = (TextView) findViewById(R.id.seeAppCntTxt);
     		
     		cnt.setTextColor(darkenColor(mColor));
 			final Animation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -272,9 +312,18 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					View v = findViewById(R.id.seeAppCntLayout);
-					// Vertical centre of the countdown block, from its top relative to its parent
-					// plus half its height (integer division), used as the hole's centre.
-					mEraseCenterY = v.getTop() + v.getHeight() / 2;
+					if(v != null) {
+						// Vertical centre of the countdown block, from its top relative to its parent
+						// plus half its height (integer division), used as the hole's centre.
+						mEraseCenterY = v.getTop() + v.getHeight() / 2;
+					}
+					else {
+						// If the countdown block is gone, for example because the children were
+						// replaced during the countdown, the hole grows from the view's own
+						// vertical centre so the overlay is still revealed and hidden.
+						UtilFunctions.logIfDebug("instore", "InstoreSplashView onAnimationEnd: R.id.seeAppCntLayout not found, erasing from view centre");
+						mEraseCenterY = getHeight() / 2;
+					}
 					startErasing();
 				}
 			});
@@ -308,6 +357,14 @@
     	// Glow centre sits 70dp above the bottom edge, with a radius of half the view width.
     	mCenterY = getHeight() - 70 * getResources().getDisplayMetrics().density; 
     	mRadius = getWidth() / 2; 
+    	// RadialGradient rejects a radius that is not positive, which a view narrower than 2px
+    	// gives because of the integer division above. The glow is left unbuilt and mColorIsSet
+    	// stays false, so dispatchDraw tries again once the view has a real width.
+    	if(mRadius <= 0) {
+    		UtilFunctions.logIfDebug("instore", "InstoreSplashView setSoftLightColor: view width " + getWidth()
+    				+ " too small for glow, retrying on next draw");
+    		return;
+    	}
     	RadialGradient grad = new RadialGradient(mCenterX, mCenterY, mRadius,
         		startColor, endColor, Shader.TileMode.CLAMP);
 
